When a skin tile goes from locked to unlocked while the player is looking at it, the red tint simply vanishes from one frame to the next. That is easy to miss, although unlocking a skin is a moment worth showing. A tile on screen should turn from its locked look to its normal look over a short time, with a brief highlight around it, and then look exactly as an unlocked tile does today. Binding a skin, locking a tile, and unlocking one that is not on screen should stay immediate, and existing callers should need no changes.

At present setLocked is a pure painter. It picks Color.RED or Color.WHITE and writes that colour to the widget, the skin icon, the set marker and the tier image. It keeps no memory of what it showed before, so it cannot tell "this tile has just been unlocked" from "this tile was never locked". Both arrive as setLocked(false), and both are answered with the same four white writes in a single frame.

The transition I care about does seem to happen on live tiles. SkinWidgetContainer keeps one SkinWidget, calls setLocked with both values, and compares the widget's skin identifier with the skin carried by an event. That is probably where an unlock reaches a tile the player already has open, though the meaning of the event still has to be checked. If so, the widget is the right place for the effect, since it alone knows which of its parts carry the tint.

The first decision is whether this should be a separate method that callers opt into, or the behaviour of setLocked itself. A separate method would leave every current call looking as it does now, and each caller would have to work out whether the tile had been locked. The widget can answer that with one boolean. So I keep setLocked's signature and let it react to the change of state: locked before, unlocked now, and attached to a stage.

The stage condition matters. A tile that is built, bound and configured before it is shown should appear in its final look. It also matters because act is driven by the stage: a fade started on a detached tile would sit at full red until someone added the tile, then play at a moment unrelated to the unlock. With getStage() null, setLocked(false) therefore goes straight to white as it does today.

Binding needs its own care. The header promises that setData clears all three states, and resetStates does the lock part by calling setLocked(false). If I left that call alone, a tile showing a locked skin and then bound to another one on screen would count as an unlock and celebrate a skin that has only just been assigned. MItemGlossaryDialog obtains its widgets from a pool, so reuse after a locked skin is normal. resetStates therefore has to use the immediate path, which I pull out as showLockState.

showLockState is also the one place that settles the tile. It records the flag, stops any running reveal, hides the highlight and applies plain red or plain white. Locking uses it, binding uses it, and so does the end of the reveal. The finished tile then gets exactly Color.WHITE on all four targets, not whatever the last interpolation step happened to produce.

For driving the fade I considered scene2d actions, which would be the usual tool. The widget extends PressableTable, however, and the press feedback there may well use actions on the same actor; I have not confirmed that. If anything cleared the actor's actions halfway, the tile would be left pink. Four separate colour actions on four actors would also need cancelling together. A small timer advanced in act, after super.act, keeps the whole effect under one flag and does not compete with anything else queued on the actor.

The colours are easy to follow with numbers. Today a locked tile that gets setLocked(false) goes from (1, 0, 0) to (1, 1, 1) inside that call. With a duration of 0.6 seconds and Interpolation.fade, the same call on a staged tile leaves the tint at (1, 0, 0) and shows the highlight at full alpha. After 0.15 seconds the eased progress is about 0.10, so green and blue are near 0.10 and the highlight's alpha is near 0.90. After 0.3 seconds the tint is (1, 0.5, 0.5) and the alpha 0.5. At 0.6 seconds the tile is white and the highlight is hidden.

The other example is a bound tile that was never locked and receives setLocked(false), which happens whenever a caller sets the state explicitly after binding. Under the present lines it writes white over white. Under the new ones the stored flag is false and no reveal is running, so it falls through to showLockState(false) and writes the same white again. Nothing moves, which is what that caller expects.

Repeated calls during the fade need a rule as well. If a second refresh calls setLocked(false) after 0.2 seconds, snapping to white would cut the effect short, and restarting it would make the tile flicker back to red. Since the stored flag is already false and the reveal is running, I return and let it finish. A setLocked(true) in the same window is a real change of mind, so it stops the reveal and turns the tile red at once. A rebind also ends it, in favour of the newly bound skin.

The highlight reuses the squircle border that the selection overlay is built from, in the same green as the in-use label, so it needs no new artwork. It goes in just below the selection border, so a player who selects the tile mid-fade sees the yellow border at once. It starts hidden in the constructor, because a fresh tile has nothing to reveal. Only its alpha changes during the fade, and showUnlockProgress writes that alpha from the first moment, so an earlier reveal cannot leave it transparent.

The interpolated tint lives in one Color instance per widget, so a glossary full of tiles does not allocate on every frame. This is safe because scene2d's setColor copies the components into the actor's own colour. The starting point is set to Color.RED each time before the lerp, so the shared constants are never modified and no rounding accumulates from one frame to the next.

A slow frame is handled by clamping the elapsed time to the duration. A delta of two seconds takes the tile directly to its settled look and never past it. If the tile leaves the stage halfway, act stops and the reveal pauses; it then resumes if the same tile comes back, or is discarded by the next bind. I accept the pause, since the tile always ends in a correct state.

A test should put a widget on a stage, lock it, unlock it, and check that its colour is still red before any act call, between red and white after half the duration, and exactly white after the full duration. Companion cases should pin down that unlocking without a stage is immediate, that locking midway gives red which later act calls leave alone, that a second unlock call does not restart the timer, and that binding a new skin to a locked tile on stage gives white with no reveal.

@@ -3,10 +3,13 @@
  * bottom-right corner, an optional set-member marker, and overlays for selected and in-use states.
  * setData binds a skin and clears all three states, so callers must set selected, used or locked
  * after binding, not before.
+ * A tile that is unlocked while it is on a stage fades from its locked look to its normal one under
+ * a short highlight. Binding, locking and unlocking off stage all take effect at once.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.missions;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -36,6 +39,21 @@
 	private final LayerWidget selectedOverlay;
 	private final LayerWidget usedOverlay;
 	/**
+	 * Seconds that a tile on stage takes to turn from its locked look to its unlocked look.
+	 */
+	private static final float UNLOCK_REVEAL_DURATION = 0.6f;
+	private final LayerWidget unlockOverlay;
+	/**
+	 * Holds the tint between locked and unlocked while a reveal runs, so no frame allocates one.
+	 */
+	private final Color revealTint = new Color(Color.WHITE);
+	/**
+	 * The state last asked for; it is already false while the reveal is still running.
+	 */
+	private boolean locked;
+	private boolean revealing;
+	private float revealTime;
+	/**
 	 * Holds the bound skin's name; it is null until setData runs.
 	 */
 	private String skinIdentifier;
@@ -94,21 +112,81 @@
 
 		this.skinIconCell = this.add(this.skinIcon).grow().padTop(15f);
 
+		// Only shown while an unlock is being revealed.
+		this.unlockOverlay = new LayerWidget(Squircle.SQUIRCLE_35_BORDER.getDrawable(Color.valueOf("#a4fe7f")), 0);
+		this.unlockOverlay.setVisible(false);
+
 		// The order of addition sets draw order: tier overlay, then the in-use frame, then the
-		// selection border on top. The set marker, added later in setData, is drawn above all of
-		// them.
+		// unlock highlight, then the selection border on top. The set marker, added later in
+		// setData, is drawn above all of them.
 		this.addActor(this.skinTierOverlay);
 		this.addActor(this.usedOverlay);
+		this.addActor(this.unlockOverlay);
 		this.addActor(this.selectedOverlay);
 	}
 
 	public void setLocked(boolean locked) {
-		// Red marks a locked skin. The widget and each of its images are tinted one by one, and
-		// the same calls with false restore white.
-		this.setColor(locked ? Color.RED : Color.WHITE);
-		this.skinIcon.setColor(locked ? Color.RED : Color.WHITE);
-		this.partOfSetImage.setColor(locked ? Color.RED : Color.WHITE);
-		this.skinTierImage.setColor(locked ? Color.RED : Color.WHITE);
+		// Only a locked tile that is on a stage has an unlock worth revealing.
+		if (this.locked && !locked && this.getStage() != null) {
+			this.startUnlockReveal();
+			return;
+		}
+		// Unlocking again during the reveal neither cuts it short nor restarts it.
+		if (!locked && this.revealing) {
+			return;
+		}
+		this.showLockState(locked);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!this.revealing) {
+			return;
+		}
+
+		this.revealTime = Math.min(this.revealTime + delta, UNLOCK_REVEAL_DURATION);
+		if (this.revealTime >= UNLOCK_REVEAL_DURATION) {
+			this.showLockState(false);
+		} else {
+			this.showUnlockProgress(Interpolation.fade.apply(this.revealTime / UNLOCK_REVEAL_DURATION));
+		}
+	}
+
+	private void startUnlockReveal() {
+		this.locked = false;
+		this.revealing = true;
+		this.revealTime = 0;
+		this.unlockOverlay.setVisible(true);
+		this.showUnlockProgress(0);
+	}
+
+	/**
+	 * Shows the tile part way through the reveal: 0 is the locked tint under a full highlight, 1 is
+	 * the unlocked tint with the highlight gone.
+	 */
+	private void showUnlockProgress(float progress) {
+		this.applyLockTint(this.revealTint.set(Color.RED).lerp(Color.WHITE, progress));
+		this.unlockOverlay.getColor().a = 1 - progress;
+	}
+
+	/**
+	 * Settles the tile in its locked or unlocked look at once and ends any running reveal.
+	 */
+	private void showLockState(boolean locked) {
+		this.locked = locked;
+		this.revealing = false;
+		this.unlockOverlay.setVisible(false);
+		// Red marks a locked skin, white restores the normal look.
+		this.applyLockTint(locked ? Color.RED : Color.WHITE);
+	}
+
+	private void applyLockTint(Color tint) {
+		// The widget and each of its images are tinted one by one.
+		this.setColor(tint);
+		this.skinIcon.setColor(tint);
+		this.partOfSetImage.setColor(tint);
+		this.skinTierImage.setColor(tint);
 	}
 
 	public void setSelected(boolean selected) {
@@ -147,7 +225,8 @@
 	private void resetStates() {
 		this.setSelected(false);
 		this.setUsed(false);
-		this.setLocked(false);
+		// Not setLocked: a newly bound skin must not be revealed as if it had just been unlocked.
+		this.showLockState(false);
 	}
 
 }
